The admin consent callback in Office365Action does everything in one method. It reads the request and session, decides whether consent was granted, narrows the tenant's domains and saves them. The decision wraps an already boolean value in a second boolean comparison, and the result name is spelled out separately in both action methods. That makes the rule for accepting a callback harder to read than it should be. Please simplify the class so the decision and the saving of domains can each be read on their own, and the result name is stated once. Behaviour must stay exactly the same, including the failure when no state is in the session.

The callback method currently mixes three concerns. It gathers values from the request and the session, it evaluates whether the callback counts as granted consent, and it works out which domains to hand to office365Handler. Nothing in it is wrong in its result, but a reader who only wants to know when a consent is recorded has to go through local variables, two comments and a compound condition before reaching the part that matters.

The condition itself is noisier than its meaning. Boolean.parseBoolean(adminConsent) already returns a primitive boolean, so passing it to Boolean.TRUE.equals only boxes it and compares it with true, which yields the same value again. Dropping the wrapper cannot change any outcome: null, an empty string or "yes" give false either way, and "true" or "TRUE" give true either way.

I want the callback to read as a sentence: if consent is granted, save the consented domains for the tenant, then return the result. So I move the decision into isConsentGranted, which takes the request, and the domain work into saveConsentedDomains, which takes the tenant. Both are private, so they add nothing that the framework could map as an action method or treat as a property, and the signatures of handleAdminConsentCallback and execute stay as they are.

The one trap is evaluation order. Today the session attribute stateParameterMS is fetched and toString is called on it before admin_consent is looked at in the condition. If the attribute is absent, the method throws a NullPointerException even for a callback that reports no consent. Folding that lookup into the right-hand side of the && would look tidier, but short-circuiting would then skip it whenever admin_consent is not true, and the exception would turn into a normal result. This is meant to be a pure simplification, so isConsentGranted reads the session state into a local first, and its comment says why it comes first.

Two inputs show the equivalence. Take admin_consent "True", a session state of "abc" and a state parameter of "ABC", with tenant domains {A, B} and configured domains {B, C}. The present lines parse true, match the state regardless of case, reduce the tenant set to {B} and pass it to upsertOfficeAppAdminDomainConsent. The new lines evaluate the same two expressions in the helper, then do the same retainAll and pass {B}. Now take a request with no admin_consent and no stateParameterMS in the session: the present lines throw at toString, and the new ones throw at the same call inside isConsentGranted. If the attribute is there and admin_consent is missing, both skip the update and return "success".

For the domain work I keep the sequence of calls as it stands: the customer id, then the configured domains, then the tenant's domains, then the in-place retainAll, then the upsert. I did consider copying the tenant set into a new HashSet before narrowing it, which would avoid modifying an object the handler returned. That would be a change in behaviour, however small, because whatever else may hold that set would no longer see it narrowed. Whether anything does would have to be checked in the handler, so it does not belong in this step.

The tenant parameter is still read only once the callback has been accepted, since it is the argument of the call inside the if. I pass the tenant as a string and not the whole request, so that saveConsentedDomains does not depend on the servlet API and its input is plain from its signature.

The literal "success" appears in both action methods and has to agree with the result name in the action mapping, so one private constant, RESULT_SUCCESS, now holds it. The class extends BaseAction, which probably inherits a constant of this kind from the framework, but I would rather not rest on that without checking. A distinct name also avoids hiding an inherited one. The value is unchanged, so result mappings keep working.

A test should pin the cases where the refactor could slip: accepted consent saves exactly the intersection, admin_consent "false" with a matching state saves nothing, a differing state saves nothing, and a missing session state throws even when admin_consent is absent. The last one matters most, because it is the only case that depends on the order of reads within the helper. In every case that does not throw, the returned string should be "success".

@@ -21,6 +21,9 @@
 public class Office365Action extends BaseAction {
     
     private static final Logger LOGGER = LogManager.getLogger(Office365Action.class);
+
+    // Result name returned by every action method of this class.
+    private static final String RESULT_SUCCESS = "success";
     
     public String handleAdminConsentCallback() {
         /*
@@ -30,30 +33,16 @@
          */
         LOGGER.debug("Office365Action: Office365 Application Admin Consent Callback");
         HttpServletRequest request = ServletActionContext.getRequest();
-        String adminConsent = request.getParameter("admin_consent");
-        // Fails with a NullPointerException if no state was stored in the session before the
-        // redirect.
-        String sessionState = request.getSession().getAttribute("stateParameterMS").toString();
-        String state = request.getParameter("state");
-        // parseBoolean gives false for null or any text but "true" (case-insensitive), so a
-        // missing parameter skips the update. The state comparison ignores case.
-        if (Boolean.TRUE.equals(Boolean.parseBoolean(adminConsent)) && StringUtils.equalsIgnoreCase(sessionState, state)) {
-            String tenant = request.getParameter("tenant");
-            Long customerId = getCurrentCustomerIdFromSession();
-            Set<String> domainsConfiguredInApps = office365Handler.getOfficeDomainConfiguredInApp(customerId);
-            Set<String> domainsInTenant = office365Handler.getAllDomainsinTenant(tenant, domainsConfiguredInApps);
-            // Keeps only domains present in both sets, changing the set returned by
-            // getAllDomainsinTenant in place.
-            domainsInTenant.retainAll(domainsConfiguredInApps);
-            office365Handler.upsertOfficeAppAdminDomainConsent(customerId, domainsInTenant, tenant);
+        if (isConsentGranted(request)) {
+            saveConsentedDomains(request.getParameter("tenant"));
         }
 
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     public String execute()  {
         LOGGER.debug("Office365Action Execute");
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     public void setOffice365Handler(Office365Handler office365Handler) {
@@ -69,6 +58,26 @@
     }
     
     
+    private boolean isConsentGranted(HttpServletRequest request) {
+        // Read first, whatever admin_consent says: fails with a NullPointerException if no state
+        // was stored in the session before the redirect.
+        String sessionState = request.getSession().getAttribute("stateParameterMS").toString();
+        // parseBoolean gives false for null or any text but "true" (case-insensitive), so a
+        // missing parameter means no consent. The state comparison ignores case.
+        return Boolean.parseBoolean(request.getParameter("admin_consent"))
+                && StringUtils.equalsIgnoreCase(sessionState, request.getParameter("state"));
+    }
+
+    private void saveConsentedDomains(String tenant) {
+        Long customerId = getCurrentCustomerIdFromSession();
+        Set<String> domainsConfiguredInApps = office365Handler.getOfficeDomainConfiguredInApp(customerId);
+        Set<String> domainsInTenant = office365Handler.getAllDomainsinTenant(tenant, domainsConfiguredInApps);
+        // Keeps only domains present in both sets, changing the set returned by
+        // getAllDomainsinTenant in place.
+        domainsInTenant.retainAll(domainsConfiguredInApps);
+        office365Handler.upsertOfficeAppAdminDomainConsent(customerId, domainsInTenant, tenant);
+    }
+
 	private Office365Handler office365Handler;
 	private File file;
 }
